Every consumer of a quantum provider has to hand-write the same loop: acquire with null first, hand back each consumed quantum on the next call, stop when null comes back, and remember to report a failing quantum through consumptionWasBroken. Getting any step wrong leaks a quantum or leaves producers working for nothing after consumption has failed. The interface should offer a ready way to consume everything until the provider is closed and drained. A failing handler should be reported as broken consumption and its exception passed back to the caller. Existing implementations must keep compiling unchanged.

The interface describes a hand-over protocol rather than plain getters. The class comment says each acquire call both returns the quantum a thread has finished with and obtains the next one, so the first call passes null. For consumers, acquireToConsume takes the consumed quantum back and returns the next one, or null once the provider is closed and nothing is left to consume. Separately, consumptionWasBroken exists so that a consumer which hits an IOException can tell the producer side to stop wasting effort, and consumptionBreakingException lets producers find that out.

All of this is correct but spread across several methods whose correct order is written only in prose. A consumer thread has to get four things right. It must start with null. It must pass the previous quantum on every later call. It must treat null as the end of the loop. And when handling fails it must call consumptionWasBroken with exactly the quantum it was working on. As far as I know, the stream delegate in the stage package does these steps itself, calling acquireToConsume(consumedQuantum) and consumptionWasBroken(breakingQuantum, breakingException) from its own code. Any further consumer would copy that bookkeeping again. The interface is the natural place to write the loop once, because the loop depends only on the contract the interface already defines.

The job belongs on the interface as a default method rather than an abstract one. InMemoryQuantumProvider implements this interface, and an abstract method would break it and any other implementation. A default method built only from acquireToConsume and consumptionWasBroken needs no knowledge of how quanta are stored. I call it consumeAll. I also considered a static helper that takes a provider as an argument. A default method is better because an implementation that can drain more efficiently is still free to override it.

The consumer needs a callback that may throw IOException, since that is the exception type that breaks consumption throughout this interface. The standard Consumer cannot throw checked exceptions. So I declare a small nested functional interface, QuantumHandler, with a single handle(Quantum) method that throws IOException. Nesting it keeps it with the protocol it serves, and because it is a functional interface callers can pass a lambda or a method reference.

The loop itself is short. It acquires with null. While the result is not null, it hands the quantum to the handler, counts it, and acquires again passing that quantum back. It returns the count. If the handler throws an IOException, the method calls consumptionWasBroken with the quantum being handled and that exception, then rethrows the same exception, so the caller still sees the real cause. That quantum is not handed back through acquireToConsume, which matches what a hand-written consumer does today when it reports a breaking quantum. I document this so nobody expects the quantum to be recycled.

The return value is a long with the number of quanta handled successfully. It costs nothing and is useful for statistics or tests. I deliberately do not catch runtime exceptions. They are not the breaking condition this interface models, so they propagate unchanged, and the javadoc only promises reporting for IOException.

Concurrency stays as the implementations define it. In InMemoryQuantumProvider the acquire and broken-notification methods are synchronized, and the default method calls them one at a time. The handler therefore runs outside the provider's lock, just as in a hand-written loop. Several consumer threads can each call consumeAll on the same provider. Each ends when its own acquire returns null after the provider is closed and drained.

Here is an example. Suppose three filled quanta q1, q2 and q3 are pending and the provider is already closed. The method calls acquireToConsume(null) and gets q1, then acquireToConsume(q1) and gets q2, then acquireToConsume(q2) and gets q3, then acquireToConsume(q3) and gets null. It returns 3. Now suppose the handler throws an IOException e on q2. Then q1 has been handed back, consumptionWasBroken(q2, e) is called, and e is thrown to the caller, so no count is returned. Today the same results need the caller's own loop. With the new method the caller writes one line. If the provider is not yet closed, the call simply waits inside acquireToConsume for as long as that implementation blocks. The default method adds no waiting of its own.

Several comments must stay truthful alongside the new method. The class comment gains a sentence pointing consumers to consumeAll. The javadoc of acquireToConsume mentions it as the ready-made loop. The javadoc of consumptionWasBroken notes that consumeAll calls it by itself when its handler fails, so users do not report the failure twice. The javadoc of close() notes that consumers looping in consumeAll return once what is pending has been consumed, which follows from acquireToConsume returning null for a closed, empty provider. No existing signature, result or exception changes, so every current caller and implementation compiles and behaves as before.

A test should pin down several cases. A provider with n pending quanta that is then closed must give n handler calls and return n. Each quantum must be handed back on the following acquire, with null passed first. When the handler throws, consumptionWasBroken must receive exactly the failing quantum and the thrown exception, consumeAll must rethrow that same instance, and no further acquire should happen. A provider that is closed and empty from the start must return 0 without calling the handler.

@@ -13,9 +13,22 @@
 /**
  * Each acquire call both hands back the quantum a thread has finished with and obtains the next
  * one, so the first call passes null. Producers get empty quanta and consumers get filled ones.
+ * Consumers that just need to handle every filled quantum until the provider is closed and
+ * drained can use consumeAll, which performs this hand-over on their behalf.
  * close() is redeclared without throws IOException, so callers holding this type need no catch.
  */
 public interface QuantumProvider extends Closeable {
+
+	/** Handles the complete messages of a quantum acquired to consume */
+	@FunctionalInterface
+	interface QuantumHandler {
+
+		/**
+		 * @param quantum the quantum which complete messages need to be handled
+		 * @throws IOException if handling fails, which breaks the consumption
+		 */
+		void handle(@Nonnull Quantum quantum) throws IOException;
+	}
 
 	/**
 	 * A method used just to acquire to produce. That is, to write data into the
@@ -36,7 +49,8 @@
 	/**
 	 * A method used just to acquire quanta to consume from. It does two tasks, it
 	 * takes back a consumedQuantum and returns a quantum that must be consumed. If
-	 * this provider is closed and there is nothing left to consume, it returns null
+	 * this provider is closed and there is nothing left to consume, it returns null.
+	 * Consumers that simply loop until then can use consumeAll instead.
 	 * 
 	 * @param consumedQuantum the quantum that has just been consumed, or null if
 	 *                        there is none.
@@ -44,6 +58,36 @@
 	 */
 	@Nullable
 	Quantum acquireToConsume(@Nullable Quantum consumedQuantum);
+
+	/**
+	 * Handles the quanta to consume one by one until this provider is closed and
+	 * there is nothing left to consume. Each handled quantum is handed back in the
+	 * next acquire call, so callers do not need to keep track of it.
+	 * <p>
+	 * If the handler throws an IOException, the consumption is notified as broken
+	 * with the quantum being handled and the exception is rethrown. That quantum is
+	 * not handed back to this provider.
+	 * 
+	 * @param handler the handler of the complete messages of each quantum
+	 * @return the number of quanta that were handled successfully
+	 * @throws IOException the exception thrown by the handler, which broke the
+	 *                     consumption
+	 */
+	default long consumeAll(@Nonnull QuantumHandler handler) throws IOException {
+		long numHandledQuanta = 0;
+		Quantum quantum = acquireToConsume(null);
+		while (quantum != null) {
+			try {
+				handler.handle(quantum);
+			} catch (IOException e) {
+				consumptionWasBroken(quantum, e);
+				throw e;
+			}
+			numHandledQuanta++;
+			quantum = acquireToConsume(quantum);
+		}
+		return numHandledQuanta;
+	}
 
 	// Methods to make sure that the producer works correctly
 
@@ -63,7 +107,8 @@
 	/**
 	 * Notifies to the producer that the consumption process was broken, so
 	 * subsequent calls to acquire quanta or to consumptionBreakingException method
-	 * let producers avoid futile work of producing data
+	 * let producers avoid futile work of producing data. consumeAll calls this
+	 * method by itself when its handler fails, so its callers must not call it again
 	 */
 	void consumptionWasBroken(Quantum breakingQuantum, IOException breakingException);
 
@@ -85,6 +130,9 @@
 	 */
 	void close(@Nullable Quantum lastProducedQuantum);
 
-	/** Closes the provider */
+	/**
+	 * Closes the provider. Consumers looping in consumeAll return once the quanta
+	 * still pending have been consumed
+	 */
 	void close();
 }
